The instrumentation around each attention signal is harder to follow than the work it measures. The rule for naming an error type is written out twice, so the two metric fields could drift apart. The code that runs per signal is handed a metric event it has no use for, and the event is opened through a private layer that adds nothing. Please simplify this so the main flow reads at a glance and each rule lives in one place. Metric names, values and order, rethrown exceptions and the public interface must stay exactly as they are.

The wrapper `instrumentUserNotification` opens a "MaybeNotifyUser" event, tags it, runs the per-signal work and then reports how it went. The reporting is spelled out inline: the catch branch derives an error name, adds a counter and one or two strings, and the finally branch loops over every `Outcome`. The control flow that matters is small: run, record a failure, rethrow, always write the outcome. Today I have to read past all the field details to see that.

The clearest duplication is the expression that takes `simpleName` and falls back to "Unknown". It appears once for the exception and once for its cause. Both feed the same kind of metric value, so they ought to follow one rule. If someone later changes the fallback for "Error" and misses "ErrorReason", the two fields disagree about the same sort of class. One small extension on `Throwable` covers both, because an exception and its cause are each a `Throwable`.

Two more pieces are plain indirection. The block parameter has type `(MetricEvent) -> Outcome`, yet the lambda in `onNotification` names its argument `attempt` and never touches it. That suggests the branches write to the event, when they only return an outcome. Making the type `() -> Outcome` states the real contract. Then there is the private `instrument` extension, whose whole body is `event(methodName, block)` with the same two arguments. Calling `event` directly loses nothing, and since an inline function can only forward its inline lambda to another inline function, suspending calls inside the lambda keep working.

I did consider using the event argument instead of dropping it, by letting the branch for a required signal add its own measurements. I decide against it. The comment beside the call says a throwing block leaves the outcome at FAILED, so moving `recordAnalytics` into the block would turn an analytics failure after a successful send into a failed attempt. Today that call sits in the try after the block has returned, and it should stay there. This is meant to be a simplification, not a change to what the counters mean.

So the error fields go into `recordError` and the outcome loop into `recordOutcome`, both private extensions on `MetricEvent`. The catch keeps its own `throw e`, because rethrowing is control flow and should be visible where it happens. The finally keeps its place too, so the outcome counters are still written after the error fields and as the exception leaves. The explanatory comments move along with the code they describe, and the one about rethrowing stays put.

Take an `IllegalStateException` caused by an `IOException`. The present lines add the counter "Error.IllegalStateException" at 1.0, then the string "Error" with "IllegalStateException", then "ErrorReason" with "IOException". `recordError` adds the same three fields in the same order, with both names coming from `metricName`. For an anonymous exception subclass without a cause, both forms give "Error.Unknown" at 1.0 and "Error" as "Unknown", and neither adds "ErrorReason", because the safe call on `cause` still guards it.

The outcome side is just as direct. When the block returns `Outcome.EMITTED`, the loop writes 1.0 to that outcome's counter and 0.0 to each of the others, before and after. When the block throws, the value passed to `recordOutcome` is whatever `outcome` holds at that moment, exactly as the inline loop reads it now. Everything I touch is private or inside a method body, so `ConnectivityManager`, which constructs this class, needs no adjustment.

A test should pin the event contents rather than the helpers. I would make the notification helper throw an exception with a cause and assert the three error fields, the rethrown instance and the full set of outcome counters. A second case with an anonymous exception and no cause should expect "Unknown" and no "ErrorReason". A third, where analytics throws after a send, would guard the ordering I chose to leave alone.

@@ -78,7 +78,7 @@
     ) {
         // The block's returned Outcome is what the wrapper counts; if the block throws, the
         // outcome stays FAILED.
-        instrumentUserNotification(ingestionMetadata, notification) { attempt ->
+        instrumentUserNotification(ingestionMetadata, notification) {
             when (notification) {
                 is DeviceAttentionRequired.AttentionIsRequired -> {
                     logger.info("User attention is required, informing the user through a push notification.")
@@ -116,9 +116,9 @@
     private suspend inline fun instrumentUserNotification(
         ingestionMetadata: IngestionMetadata,
         notification: DeviceAttentionRequired,
-        block: (MetricEvent) -> Outcome
+        block: () -> Outcome
     ) {
-        metrics.instrument("MaybeNotifyUser") { metricEvent ->
+        metrics.event("MaybeNotifyUser") { metricEvent ->
             metricEvent.addString("TraceId", ingestionMetadata.traceId)
             metricEvent.addString("FirmwareVersion", ingestionMetadata.accessoryFirmwareVersion)
             metricEvent.addString("AppVersion", buildInfo.versionName)
@@ -132,7 +132,7 @@
             // throws before returning.
             var outcome = Outcome.FAILED
             try {
-                outcome = block(metricEvent)
+                outcome = block()
 
                 // Latency is only measured for an emitted AttentionIsRequired signal. For example,
                 // a signal stamped 1000 ms and a current time of 1250 ms give 250 ms; a signal
@@ -148,32 +148,37 @@
                     recordAnalytics(ingestionMetadata)
                 }
             } catch (e: Exception) {
-                // simpleName is null for anonymous classes, so those are reported as "Unknown".
-                val errorType = e::class.simpleName ?: "Unknown"
-                metricEvent.addCounter("Error.$errorType", 1.0)
-                metricEvent.addString("Error", errorType)
-                e.cause?.let { cause ->
-                    metricEvent.addString("ErrorReason", cause::class.simpleName ?: "Unknown")
-                }
+                metricEvent.recordError(e)
                 // Rethrowing passes the failure to the caller; the finally block still writes the
                 // outcome counters as the exception leaves.
                 throw e
             } finally {
-                // Every Outcome gets a counter on every event, 1.0 for the reached outcome and 0.0
-                // for the rest, so totals across events give a count per outcome.
-                for (result in Outcome.values()) {
-                    metricEvent.addCounter(result.counter, if (result == outcome) 1.0 else 0.0)
-                }
+                metricEvent.recordOutcome(outcome)
             }
         }
     }
 
-    /**
-     * Runs [block] with a metric event for [methodName] and records the event afterwards, with
-     * whatever the block added to it.
-     */
-    private inline fun <T> ServiceMetrics.instrument(methodName: String, block: (MetricEvent) -> T): T =
-        event(methodName, block)
+    // Adds the error type as a counter and a string; "ErrorReason" is added only when the
+    // exception has a cause.
+    private fun MetricEvent.recordError(error: Exception) {
+        val errorType = error.metricName()
+        addCounter("Error.$errorType", 1.0)
+        addString("Error", errorType)
+        error.cause?.let { cause ->
+            addString("ErrorReason", cause.metricName())
+        }
+    }
+
+    // Every Outcome gets a counter on every event, 1.0 for the reached outcome and 0.0 for the
+    // rest, so totals across events give a count per outcome.
+    private fun MetricEvent.recordOutcome(outcome: Outcome) {
+        for (result in Outcome.values()) {
+            addCounter(result.counter, if (result == outcome) 1.0 else 0.0)
+        }
+    }
+
+    // simpleName is null for anonymous classes, so those are reported as "Unknown".
+    private fun Throwable.metricName(): String = this::class.simpleName ?: "Unknown"
 
     // Logs one fixed "notification_event" with the current time; a null firmware version or serial
     // number is sent as an empty string.
